Photos taken with a phone camera usually keep the sensor's pixel layout and record how the picture should be shown in an EXIF orientation tag. The image compressor ignores that tag. It re-encodes the pixels without that metadata, so portrait shots end up lying on their side. They are also sized against the wrong bounds: a portrait photo comes out as a small landscape image.

Compressed output should come out upright and sized against the bounds the viewer actually sees. This should be on by default. Callers that need the raw pixel layout should be able to switch it off in the compress options.

Today `decodeAndScale` reads the bounds of the source file, computes target dimensions with `fitDimension` from `options.maxWidth` and `options.maxHeight` (720 and 1280 by default), and picks an `inSampleSize`. It decodes, scales down with `createScaledBitmap` if the result is still too large, and writes JPEG through `writeBitmap`. Every step works on the stored pixel layout. Nothing looks at the EXIF orientation, and `bitmap.compress` writes no EXIF data. Whatever orientation hint the source carried is therefore lost. A viewer shows the output exactly as the pixels lie.

The error is more than a rotation. Take a portrait photo stored as 4000×3000 with orientation ROTATE_90. Under the present lines, `fitDimension(720, 1280, 4000, 3000)` gives 720 and `fitDimension(1280, 720, 3000, 4000)` gives 540. Both ratios are about 5.55, so the sample size is 4. The decoded 1000×750 bitmap is scaled to 720×540 and saved sideways. The user gets a landscape thumbnail of a portrait picture, and it fits 1280 in the wrong direction.

To fix both problems, I read the orientation before computing the targets. When the rotation is 90 or 270, I swap the raw width and height given to `fitDimension`, so the bounds apply to the picture as it will be seen. For the same photo the swapped raw size is 3000×4000. `fitDimension` then yields 720 wide and 960 high. `calculateSampleSize` only takes the minimum of the two ratios: 3000/720 and 4000/960 are both about 4.17, so k is 4 again. The decoded bitmap is still in sensor layout at 1000×750, so the scale step needs the targets swapped back, giving 960×720. Since 1000 exceeds 960, it scales to 960×720. Rotating by 90 then produces an upright 720×960 bitmap, which is written out.

I rotate after scaling, not before. That way the matrix works on the smaller bitmap, and the existing "only scale if larger" check keeps its meaning. `Bitmap.createBitmap` with a rotate `Matrix` may hand back the same instance, so I only recycle the old bitmap when a new one is returned. This differs from the scaling branch, which recycles unconditionally.

I only handle the four rotation cases: normal, 90, 180 and 270. The flipped and transposed orientations are rare from cameras, and they fall through to 0, which is today's behaviour. Reading the tag uses `android.media.ExifInterface`. Its constructor throws `IOException`, which I catch and treat as no rotation. I log it the way `writeBitmap` logs its failure, but I prefix the message so a null message cannot reach `Log.e` on its own. Files with no tag default to ORIENTATION_NORMAL and go down the unchanged path. PNGs and other formats without EXIF data land there too.

The behaviour goes behind a public `applyExifOrientation` field on `CompressOptions`, next to the existing tuning fields, and it defaults to true. Upright output is what almost every caller wants. Anyone who relies on the raw layout, for example because they apply rotation themselves later, can set it to false and get exactly the current sizing and pixels. That is the reason I use the flag instead of rotating unconditionally. `compressToFile` builds its options with the defaults, so it picks up the fix without any signature change. The comment on `decodeAndScale` gets a note that it now also rotates.

New imports are needed for `Matrix`, `ExifInterface` and `IOException`. `computeQuality` and the stream handling in `writeBitmap` are untouched, because they do not depend on orientation.

A test should pin down several cases. A ROTATE_90 source of 4000×3000 should come back as 720×960. The same source with the flag off should still give 720×540. A ROTATE_180 image should keep its dimensions but have its pixels inverted. An image with no EXIF data should be byte-for-byte as before. A 270 case with non-square bounds would confirm that the width and height swap is applied in both directions.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageCompressor {
 
@@ -56,6 +59,7 @@
 
     /**
      * 解码和缩放
+     * 如果开启了applyExifOrientation，按照EXIF方向信息旋转图片
      */
     public Bitmap decodeAndScale(Context context, CompressOptions options) {
         Bitmap bitmap = null;
@@ -64,18 +68,31 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, decodeOptions);
-            int rawWidthCompress = decodeOptions.outWidth;
-            int rawHeightCompress = decodeOptions.outHeight;
+            int rotation = options.applyExifOrientation ? readExifRotation(srcPath) : 0;
+            boolean swapped = rotation == 90 || rotation == 270;
+            int rawWidthCompress = swapped ? decodeOptions.outHeight : decodeOptions.outWidth;
+            int rawHeightCompress = swapped ? decodeOptions.outWidth : decodeOptions.outHeight;
             int maxWidthCompress = fitDimension(options.maxWidth, options.maxHeight, rawWidthCompress, rawHeightCompress);
             int maxHeightCompress = fitDimension(options.maxHeight, options.maxWidth, rawHeightCompress, rawWidthCompress);
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inSampleSize = calculateSampleSize(rawWidthCompress, rawHeightCompress, maxWidthCompress, maxHeightCompress);
             bitmap = BitmapFactory.decodeFile(srcPath, decodeOptions);
             if (bitmap != null) {
-                if (bitmap.getWidth() > maxWidthCompress || bitmap.getHeight() > maxHeightCompress) {
-                    Bitmap correctBitmap = Bitmap.createScaledBitmap(bitmap, maxWidthCompress, maxHeightCompress, true);
+                int targetWidth = swapped ? maxHeightCompress : maxWidthCompress;
+                int targetHeight = swapped ? maxWidthCompress : maxHeightCompress;
+                if (bitmap.getWidth() > targetWidth || bitmap.getHeight() > targetHeight) {
+                    Bitmap correctBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
                     bitmap.recycle();
                     bitmap = correctBitmap;
+                }
+                if (rotation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(rotation);
+                    Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotatedBitmap != bitmap) {
+                        bitmap.recycle();
+                        bitmap = rotatedBitmap;
+                    }
                 }
             } else {
                 bitmap = null;
@@ -96,6 +113,29 @@
             return;
         }
         bitmap.compress(options.format, options.quality, fileOutputStream);
+    }
+
+    /**
+     * 读取EXIF方向信息，返回需要顺时针旋转的角度
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("ImageCompress", "read exif failed : " + e.getMessage());
+            return 0;
+        }
     }
 
     private static int calculateSampleSize(int rawWidth, int rawHeight, int maxWidth, int maxHeight) {
@@ -176,5 +216,6 @@
         public int maxHeight = DEFAULT_HEIGHT;
         public Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
         public int quality = 100;
+        public boolean applyExifOrientation = true;
     }
 }
